When the statistics pages are refreshed in quick succession, for example when the user steps through several dates, every request runs to completion and its reply is pushed into the page in whatever order the replies arrive. A slow reply for an earlier date can arrive last and overwrite the data for the date the user actually chose, and the chart then silently disagrees with the selected date. Only the most recently requested data should reach a page. The event counts and the task completion figures must still be able to share a page without displacing each other.

Today `pushInto` creates a fresh OkHttp call for every request, enqueues it and forgets about it. When the reply comes back successfully, the callback builds a `javascript:setData(...)` string and posts it to the main thread, where it is loaded into the web view. Nothing ties a reply to the request that is current for that page, so the last reply to arrive wins, not the last request to be made.

That is a real problem for how these methods are used. An activity like the element manager screen calls `getEventCount(date, webView)` and `getTaskCompleteInfo("", date, webView)` for a date, and presumably again whenever the date changes. Take a user who selects 2024-05-01 and then, a moment later, 2024-05-02. Two GETs for `getEventCount` are in flight: one with `date=2024-05-01`, one with `date=2024-05-02`. If the server or the network is slower on the first, its reply lands second, and the page ends up calling `setData` with the figures for 2024-05-01 while the screen claims 2024-05-02. Nothing corrects it until the user changes the date again.

What I want is that a newer request for a page supersedes any older request of the same kind still pending for that page. With the new code the 2024-05-01 call is cancelled the moment the 2024-05-02 request is made. If it has not yet answered, OkHttp fails it with a cancellation and `onFailure` pushes nothing. If its reply has already been read, the main-thread runnable sees that its call is no longer the newest one and skips the `loadUrl`. Either way only the 2024-05-02 data reaches `setData`.

The key for "same kind of request" cannot be the web view alone. The two public methods may well target one and the same page, and if they did, the task completion request would cancel the event count request that was just started, and the page would lose data it gets today. So I key by the web view and the endpoint path, taken from `url.encodedPath()`. Event counts supersede event counts and task completion figures supersede task completion figures, each per page; different pages never interfere, and a call on one endpoint never touches the other.

I keep the bookkeeping in a static map, `LATEST`, from web view to a small map of endpoint path to the newest `Call`. The outer map is a `WeakHashMap`, so an entry that is left behind, for instance when a reply body is not valid JSON and the parse throws before the entry is cleared, does not keep a page reachable just through the key. Entries are normally dropped as soon as their call finishes in any way: failure, non-success status, or after the push. Access is synchronized on the map, because `remember` runs on the caller's thread, the failure and status paths run on OkHttp's thread and the final check runs on the main thread.

Two private helpers do all of this. `remember` stores the new call for the page and endpoint and returns the call it replaces, which `pushInto` then cancels. `forget` removes the call only if it is still the newest one and reports whether it was; the runnable uses that answer to decide whether to load the script. Checking again on the main thread matters, because a newer request can start between the moment a reply is parsed on the background thread and the moment the posted runnable runs. A check in `onResponse` alone would leave that window open.

I considered simply checking `call.isCanceled()` in `onResponse` instead of comparing against the newest call. That misses the same window: the call can be cancelled after the check but before the runnable runs. The comparison inside `forget`, done on the main thread just before `loadUrl`, is what closes it. Another option would be to tag each request with its date and let the page discard old data, but that changes what the page receives in `setData`, and the pages are not mine to change here, so I keep the script exactly as it is.

The cancelled call's own callback needs care. In `onFailure` the cancelled call tries to `forget` itself, but by then the entry already points at the newer call, so the comparison fails and nothing is removed. The newer call keeps its place. The same holds for a superseded call that reaches the status check with an error status. Inside the anonymous callback I use the enclosing final `current` rather than the callback's `call` parameter, so the inner runnable can refer to it in the file's anonymous-class style.

Behaviour that stays as it is: the URLs, the query parameters, the body read before the status check, the choice between `data` and the whole reply, and the exact `javascript:setData(...)` text are untouched. Transport failures and non-success statuses still push nothing. One consequence worth stating: if the newest request fails, the page keeps whatever it showed before, and a superseded reply no longer fills the gap. That is intended, since showing the wrong date's data is worse than showing none. Requesting the same date twice in a row also cancels the first call; the second delivers the same data, so the page sees one push instead of two.

The public signatures of `getEventCount` and `getTaskCompleteInfo` do not change, and every caller compiles and behaves as before, except that an older pending request for the same page and endpoint no longer reaches the page. I note that in both method comments, in the comment on `pushInto`, in the comment in `onResponse`, and in the summary at the top of the file, which currently says only that `pushInto` runs the request and posts the script. New imports are needed for `Map`, `HashMap` and `WeakHashMap`.

A test should pin down the ordering. With a mock server that delays the first reply, calling `getEventCount` twice for one view with two dates must push only the second date's data. One call each of `getEventCount` and `getTaskCompleteInfo` on the same view must push both. Requests on two different views for the same endpoint must both be pushed. The test should also show that the map is empty for the view once its calls have finished.

I also want a test for a reply that has been fully read when its successor starts. The runnable for the first reply must then skip the load, because `forget` finds the newer call in place. This path is the one a simpler `isCanceled` check would get wrong, so it deserves its own case. A test that feeds a non-success status to the newest call should confirm that nothing is pushed and that the entry is cleared.

@@ -2,7 +2,8 @@
  * Configures a ProgressWebView for script-driven pages and fetches statistics from the server,
  * then injects each result by calling the page's setData function. Both fetch methods build a GET
  * URL from the current user's vcode and their own filters, then share pushInto. pushInto runs the
- * request on OkHttp's background thread and posts the script load back to the main thread.
+ * request on OkHttp's background thread and posts the script load back to the main thread. A newer
+ * request for the same page and endpoint cancels an older one, so only the newest data is pushed.
  */
 package com.dravevel.view.web;
 
@@ -16,6 +17,9 @@
 import com.dravevel.android.Config;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +53,17 @@
         private static final OkHttpClient CLIENT = new OkHttpClient();
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-        /** Event statistics of one day (yyyy-MM-dd) for the event chart page. */
+        /**
+         * The newest call per web view and endpoint path. A newer request for the same page and
+         * endpoint supersedes the older one, so a slow reply for an earlier date can no longer
+         * overwrite the data of a later one. Entries are dropped when their call finishes.
+         */
+        private static final Map<ProgressWebView, Map<String, Call>> LATEST = new WeakHashMap<>();
+
+        /**
+         * Event statistics of one day (yyyy-MM-dd) for the event chart page. An earlier event
+         * request for the same page that is still pending is cancelled and never pushed.
+         */
         public static void getEventCount(String date, ProgressWebView webView) {
             // HttpUrl.get throws if BASE_URL plus the path is not a valid http or https URL; the
             // builder percent-encodes the query values.
@@ -60,7 +74,10 @@
             pushInto(url, webView);
         }
 
-        /** Patrol task completion statistics (personId "" = everybody) for the statistics page. */
+        /**
+         * Patrol task completion statistics (personId "" = everybody) for the statistics page. An
+         * earlier completion request for the same page that is still pending is cancelled.
+         */
         public static void getTaskCompleteInfo(String personId, String date, ProgressWebView webView) {
             HttpUrl url = HttpUrl.get(Config.BASE_URL + "rest/hwAppEleInspection/getTaskCompleteInfo").newBuilder()
                     .addQueryParameter("vcode", SmartApplication.getInstance().getUser_2().getVcode())
@@ -70,19 +87,32 @@
             pushInto(url, webView);
         }
 
-        /** GETs the url and hands the response's "data" (or the whole reply) to the page. */
+        /**
+         * GETs the url and hands the response's "data" (or the whole reply) to the page, unless a
+         * newer request for the same page and endpoint has started in the meantime.
+         */
         private static void pushInto(HttpUrl url, final ProgressWebView webView) {
-            CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            final String endpoint = url.encodedPath();
+            final Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+            Call previous = remember(webView, endpoint, current);
+            if (previous != null) {
+                previous.cancel();
+            }
+            current.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Also reached by superseded calls, whose entry already points at the newer call.
+                    forget(webView, endpoint, current);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the status check. Non-success statuses and transport
-                    // failures push nothing, so the page keeps whatever data it had.
+                    // The body is read before the status check. Non-success statuses, transport
+                    // failures and superseded calls push nothing, so the page keeps whatever data
+                    // it had.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
+                        forget(webView, endpoint, current);
                         return;
                     }
                     JSONObject json = JSON.parseObject(body);
@@ -95,11 +125,41 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(js);
+                            // A newer request may have started after this reply was read.
+                            if (forget(webView, endpoint, current)) {
+                                webView.loadUrl(js);
+                            }
                         }
                     });
                 }
             });
         }
+
+        /** Records call as the newest for the page and endpoint; returns the call it replaces. */
+        private static Call remember(ProgressWebView webView, String endpoint, Call call) {
+            synchronized (LATEST) {
+                Map<String, Call> calls = LATEST.get(webView);
+                if (calls == null) {
+                    calls = new HashMap<>();
+                    LATEST.put(webView, calls);
+                }
+                return calls.put(endpoint, call);
+            }
+        }
+
+        /** Drops call if it is still the newest for the page and endpoint; tells whether it was. */
+        private static boolean forget(ProgressWebView webView, String endpoint, Call call) {
+            synchronized (LATEST) {
+                Map<String, Call> calls = LATEST.get(webView);
+                if (calls == null || calls.get(endpoint) != call) {
+                    return false;
+                }
+                calls.remove(endpoint);
+                if (calls.isEmpty()) {
+                    LATEST.remove(webView);
+                }
+                return true;
+            }
+        }
     }
 }
